The armour set tests only check one missing piece per set. A bonus that wrongly fires for a partial Jedi or Sith set would pass unnoticed, and nothing shows that an unarmoured player gets no effect. The rule that every piece is required should be pinned down.

Each tick helper call builds a player with fall distance 5, equips the given pieces, runs one update and returns the player. assertJumpBoost then checks Jump Boost III and a cleared fall distance, and assertNoBonus checks for no effects and a fall distance still at 5. The Jedi test breaks the set only by dropping the boots. The Sith test breaks it only by swapping in a Juggernaut boot. So a procedure that looked only at the boots, or only at the Ravager boots, would still pass. The test names say "chest with its legs and boots" and "full Sith set", but the checks do not hold the code to that.

I want a failing case for each required piece, written directly with the existing tick and assertNoBonus helpers, in the same style as the cases already there. A table of sets with a loop that drops each piece in turn would be shorter. But it would hide which combination failed and would not match how the file reads. There are only two Jedi cases and four Sith cases, so listing them is clear enough.

For Jedi I add legs and boots without the chest, and chest and boots without the legs. For Sith I add each of the four sets of three Ravager pieces. For example, a player in Ravager body, legs and boots is not checked at all today. Under the new lines it must end its tick with no active effects and fall distance 5. With all four pieces it still gets Jump Boost with duration 30 and fall distance 0, as before.

I also add a baseline test where tick is called with no items. The varargs array is then empty and nothing is equipped, so assertNoBonus must hold. This matters because every negative case relies on a bare player having no effects and keeping its fall distance after onUpdate. If that ever stopped being true, the "no bonus" checks would fail for the wrong reason. No existing check is loosened, and the helpers stay as they are.

@@ -64,6 +64,9 @@
 		assertJumpBoost(tick(ItemJediGuardianArmor.body, ItemJediGuardianArmor.legs, ItemJediGuardianArmor.boots), 10);
 		// Without the boots, the Jedi chest and legs give nothing; no helmet is needed.
 		assertNoBonus(tick(ItemJediGuardianArmor.body, ItemJediGuardianArmor.legs));
+		// Dropping the chest or the legs breaks the set just as dropping the boots does.
+		assertNoBonus(tick(ItemJediGuardianArmor.legs, ItemJediGuardianArmor.boots));
+		assertNoBonus(tick(ItemJediGuardianArmor.body, ItemJediGuardianArmor.boots));
 	}
 
 	@Test
@@ -71,6 +74,17 @@
 		assertJumpBoost(tick(ItemSithRavagerArmor.helmet, ItemSithRavagerArmor.body, ItemSithRavagerArmor.legs, ItemSithRavagerArmor.boots), 30);
 		// A Juggernaut boot in place of the Ravager one breaks the set.
 		assertNoBonus(tick(ItemSithRavagerArmor.helmet, ItemSithRavagerArmor.body, ItemSithRavagerArmor.legs, ItemSithJuggernautArmor.boots));
+		// Every Ravager piece is needed: leaving any one of the four off gives nothing.
+		assertNoBonus(tick(ItemSithRavagerArmor.body, ItemSithRavagerArmor.legs, ItemSithRavagerArmor.boots));
+		assertNoBonus(tick(ItemSithRavagerArmor.helmet, ItemSithRavagerArmor.legs, ItemSithRavagerArmor.boots));
+		assertNoBonus(tick(ItemSithRavagerArmor.helmet, ItemSithRavagerArmor.body, ItemSithRavagerArmor.boots));
+		assertNoBonus(tick(ItemSithRavagerArmor.helmet, ItemSithRavagerArmor.body, ItemSithRavagerArmor.legs));
+	}
+
+	@Test
+	void bareTickGivesNothing() {
+		// With no armour the effects and fall distance are untouched, so the checks above rest on the pieces.
+		assertNoBonus(tick());
 	}
 
 	@Test
